The provider kinds that pass an initial value to P.d_2.S always start from a fixed value: a flag is true or false, an index is -1, the gallery filter is "全部", a list is empty. A screen that wants another starting point needs a new kind number. Let a caller optionally give the starting value when creating a provider for one of these kinds. A value that does not suit the kind should fail at creation with IllegalArgumentException, null should mean the usual value, and lists must never be shared between results. Existing callers keep today's behaviour.

The provider carries one integer, and the constructor does nothing but store it. From kind 8 onwards, most branches of the switch have the same shape: they call P.d_2.S with a literal and P.T_2.n. The only thing that differs between them is that literal, which is Boolean.FALSE, Boolean.TRUE, -1, a new ArrayList, "全部", an empty string or null.

That makes the starting value part of the kind number. If a screen needs an index that begins at 3 rather than -1, nothing on the provider can express it. The only route today is another case with another literal. The repetition already in the switch shows where that leads: kinds 8 to 12 are five branches with identical bodies, and 25 differs from 26 only by TRUE against FALSE.

The need is real for the code that uses these kinds. CameraGalleryKt builds its filter, selection, view mode and collapsed starting values from kinds 18 to 23, and PhotoScreenKt takes 25 and 26. Reopening a gallery on a given filter, or with some items already selected, is a natural thing to want, and the fixed literals rule it out.

I want the starting value to be an optional second constructor argument. The one-argument constructor stays and delegates with null, so every existing construction, including the Kotlin one in NetworkForget, compiles and behaves as it does now. Adding more kinds would solve one screen at a time and lengthen the switch each time. A setter would be worse, because the provider is handed around as a function object and its result could then depend on when somebody last touched it. A final field keeps each provider fixed once it is built.

Null needs a meaning. I read it as "use the built-in value" for every kind. For kind 28 and the default branch the built-in value is null anyway, so nothing is lost there. For the flag, index, text and list kinds, a null start would probably break whatever reads the value later, since those kinds never start from null today. One nullable field is therefore enough, and I don't need a second field recording whether a value was given.

The value arrives as Object, so a wrong type is easy to pass. Without a check, a string given to kind 17 would go straight into P.d_2.S and would probably surface much later as a ClassCastException in some screen. I prefer to refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that names the kind and the class of the value. The switch tells me what each kind holds: Boolean for 8 to 12, 17, 19, 25 and 26; Integer for 14 and 22; String for 18 and 27; a list for 13, 15, 20 and 23.

Some kinds have no starting value at all. Kind 7 always returns 0f, and 16, 21 and 24 return Unit. Kinds below 7 are, going by the class comment, constants, fresh objects, clock readings and the resource map, and SessionConclusionStore uses kind 4 as its time source. Silently ignoring a value given to any of these would hide a mistake, so a non-null value is refused there too. Kind 28 and anything the default branch handles accept any object, because their null start says nothing about a type. The check can express that compactly: whatever is not listed by type is accepted only below 0 or from 28 upwards.

Lists need more care than the other types. The comment at kind 13 promises that separate results never share a list, and passing the caller's list straight through would break that promise. So invoke() has to build a new ArrayList from the given content on every call. I also copy the list once in the constructor. Otherwise a caller that clears its own list after creating the provider would change what later calls produce, and the starting value would not be fixed at all. Only the list is copied, not its elements, and the element types are not checked; the class has nothing to say about either.

Kind 18 makes a simple example. Today new DefaultValueProvider(18) makes invoke() return the result of P.d_2.S("全部", P.T_2.n), and there is no way to ask for anything else. Afterwards that same call still passes "全部", while new DefaultValueProvider(18, "video") passes "video". new DefaultValueProvider(18, 5) throws with the message "Kind 18 cannot start from a java.lang.Integer."

Kind 20 shows the list rule. Today every invoke() wraps a new empty ArrayList. With a list holding "a" and "b" given at creation, the first invoke() wraps a fresh list of those two entries. If the caller then clears its own list and the screen adds "c" to the first result, a second invoke() still wraps a fresh list of exactly "a" and "b". Without a given list, both calls wrap separate empty lists, as now.

The index kinds deserve one look at types. They pass the literal -1 today, and afterwards the value goes through a helper that takes and returns Object, so P.d_2.S receives a boxed Integer. Since the same method also accepts booleans, strings, lists and null, it most likely takes a reference already and boxes the literal itself. That signature is worth a quick check before merging, because a separate overload for int would be the one way existing index callers could notice a difference.

The substitution itself belongs in two small private helpers rather than in each branch. One returns the given value or the built-in one, and the other does the same for lists and always returns a new list. The branches keep their order and, outside the list kinds, their built-in literals, so a reader can still see at each of those cases what it starts from. I don't fold the identical flag branches together; that is a separate tidy-up and would only obscure this one.

Three comments need to follow the behaviour. The class comment should say that the starting value can come from the caller. The remark on the list kinds should say that the new list may be filled from the given one. The remark in the default branch speaks of a null initial value, which is no longer always the case, so it should say that unknown kinds start the same way as kind 28.

Tests should pin down that the one-argument form gives today's starting value for one kind of each type, that a given value reaches the result, and that an explicit null equals the one-argument form. They should also cover a wrong type for a flag kind, a value given to kind 16, and an arbitrary object accepted by 28 and by an unknown kind such as 99. The list case needs its own test with both mutations, of the caller's list and of an earlier result. Comparing results requires reading the value back out of what P.d_2.S returns, which the test will have to do in whatever way the screens already do.

@@ -1,6 +1,8 @@
 /*
  * Supplies a value chosen by a fixed integer kind: a constant, a fresh object, a clock reading, a
  * string-to-resource map read from app resources, or the result of P.d_2.S on an initial value.
+ * For the P.d_2.S kinds the caller may give that initial value; otherwise the kind's built-in
+ * one is used.
  * a() and invoke() return the same thing. The switch runs on every call and nothing is cached
  * here.
  */
@@ -30,13 +32,77 @@
      */
     public final int kind;
 
+    /**
+     * Initial value given by the caller, or null to use the kind's built-in one. For the list
+     * kinds this is a private copy of the caller's list.
+     */
+    private final Object initialValue;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider whose P.d_2.S kind starts from initialValue. Null selects the built-in
+     * value. Throws IllegalArgumentException if the kind has no initial value or holds another
+     * type.
+     */
+    public DefaultValueProvider(int i, Object initialValue) {
         this.kind = i;
+        this.initialValue = acceptInitialValue(i, initialValue);
+    }
+
+    private static Object acceptInitialValue(int kind, Object initialValue) {
+        if (initialValue == null) {
+            return null;
+        }
+        boolean fits;
+        switch (kind) {
+            case 8: case 9: case 10: case 11: case 12:
+            case 17: case 19: case 25: case 26:
+                fits = initialValue instanceof Boolean;
+                break;
+            case 13: case 15: case 20: case 23:
+                if (initialValue instanceof List) {
+                    // Copied here so that later changes to the caller's list have no effect.
+                    return new ArrayList<Object>((List<?>) initialValue);
+                }
+                fits = false;
+                break;
+            case 14: case 22:
+                fits = initialValue instanceof Integer;
+                break;
+            case 18: case 27:
+                fits = initialValue instanceof String;
+                break;
+            default:
+                // Kind 28 and unknown kinds take any object; the rest have no initial value.
+                fits = kind < 0 || kind >= 28;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot start from a " + initialValue.getClass().getName() + ".");
+        }
+        return initialValue;
     }
 
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /** Returns the caller's initial value, or builtIn if none was given. */
+    private Object initialOr(Object builtIn) {
+        return this.initialValue != null ? this.initialValue : builtIn;
+    }
+
+    /** Returns a new list on every call, filled from the caller's list if one was given. */
+    private ArrayList<Object> initialList() {
+        if (this.initialValue == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>((List<?>) this.initialValue);
     }
 
     @Override
@@ -111,54 +177,54 @@
                 // the value returned is always 0f.
                 return Float.valueOf(0.0f);
             case 8:
-                return P.d_2.S(Boolean.FALSE, P.T_2.n);
+                return P.d_2.S(initialOr(Boolean.FALSE), P.T_2.n);
             case 9:
-                return P.d_2.S(Boolean.FALSE, P.T_2.n);
+                return P.d_2.S(initialOr(Boolean.FALSE), P.T_2.n);
             case 10:
-                return P.d_2.S(Boolean.FALSE, P.T_2.n);
+                return P.d_2.S(initialOr(Boolean.FALSE), P.T_2.n);
             case 11:
-                return P.d_2.S(Boolean.FALSE, P.T_2.n);
+                return P.d_2.S(initialOr(Boolean.FALSE), P.T_2.n);
             case 12:
-                return P.d_2.S(Boolean.FALSE, P.T_2.n);
+                return P.d_2.S(initialOr(Boolean.FALSE), P.T_2.n);
             case 13:
                 // The list-valued kinds (13, 15, 20 and 23) build a new ArrayList on every call,
-                // so separate results never share a list.
-                return P.d_2.S(new ArrayList(), P.T_2.n);
+                // empty or filled from the given list, so separate results never share a list.
+                return P.d_2.S(initialList(), P.T_2.n);
             case 14:
-                return P.d_2.S(-1, P.T_2.n);
+                return P.d_2.S(initialOr(-1), P.T_2.n);
             case 15:
-                return P.d_2.S(new ArrayList(), P.T_2.n);
+                return P.d_2.S(initialList(), P.T_2.n);
             case 16:
                 return Unit.INSTANCE;
             case 17:
-                return P.d_2.S(Boolean.FALSE, P.T_2.n);
+                return P.d_2.S(initialOr(Boolean.FALSE), P.T_2.n);
             case 18:
-                return P.d_2.S("全部", P.T_2.n);
+                return P.d_2.S(initialOr("全部"), P.T_2.n);
             case 19:
-                return P.d_2.S(Boolean.FALSE, P.T_2.n);
+                return P.d_2.S(initialOr(Boolean.FALSE), P.T_2.n);
             case 20:
-                return P.d_2.S(new ArrayList(), P.T_2.n);
+                return P.d_2.S(initialList(), P.T_2.n);
             case 21:
                 List list = CameraGalleryKt.filterTabs;
                 // Reading filterTabs forces CameraGalleryKt to initialize before Unit is returned.
                 return Unit.INSTANCE;
             case 22:
-                return P.d_2.S(-1, P.T_2.n);
+                return P.d_2.S(initialOr(-1), P.T_2.n);
             case 23:
-                return P.d_2.S(new ArrayList(), P.T_2.n);
+                return P.d_2.S(initialList(), P.T_2.n);
             case 24:
                 return Unit.INSTANCE;
             case 25:
-                return P.d_2.S(Boolean.TRUE, P.T_2.n);
+                return P.d_2.S(initialOr(Boolean.TRUE), P.T_2.n);
             case 26:
-                return P.d_2.S(Boolean.FALSE, P.T_2.n);
+                return P.d_2.S(initialOr(Boolean.FALSE), P.T_2.n);
             case 27:
-                return P.d_2.S("", P.T_2.n);
+                return P.d_2.S(initialOr(""), P.T_2.n);
             case 28:
-                return P.d_2.S(null, P.T_2.n);
+                return P.d_2.S(initialOr(null), P.T_2.n);
             default:
-                // Any unknown kind gets the same null initial value as kind 28.
-                return P.d_2.S(null, P.T_2.n);
+                // Any unknown kind starts as kind 28 does: from the given value, or else null.
+                return P.d_2.S(initialOr(null), P.T_2.n);
         }
     }
 }
